Make the per-cell queries on the Profibus output cell cheaper. Each time a cell is asked whether it supports open or closed macros, it builds a throwaway helper object, and each request for its display name goes back to the resource manager for a text that is the same for every cell. In a workspace with many such cells this is repeated work and garbage for answers that do not differ between cells. The answers must stay as they are. It is acceptable that the display name is read only once for as long as the same resource manager is in use.

The three queries I care about are supportsOpenMacro, supportsClosedMacro and getDisplayName. Both macro checks run new NoSupportMacroType().supportsMacro(), so each call creates an object, asks it one question and drops it. getDisplayName calls MPNOZResourceManager.instance().getResourceString with the fixed key COPY_MODULE_NAME_FOR_MACROS every time. None of the three uses anything belonging to the cell, so the work is repeated for a result that is common to the whole type.

How much this costs depends on how often the workspace asks, and I have no measurement of that. Queries of this sort are probably made while menus and selections are being worked out, possibly once per cell. Each single call is small, so I expect a modest gain: less garbage and fewer lookups when many cells are queried. That is worth having only if the result stays simple and the answers do not move.

For the macro checks I keep one NoSupportMacroType in a static final field and let both methods ask it. I considered storing the boolean instead, but calling supportsMacro on a shared object leaves the decision with that class and still removes the allocation. This relies on the helper holding no state that changes between calls. The present code passes it nothing and throws it away after one question, so that is very likely, but it should be confirmed in the helper class. The existing comment says that open and closed always agree; that stays true, and I reword it to mention the shared object.

The display name needs more care, because a resource manager could be replaced while the program runs. I therefore remember the text together with the manager it came from, and use it only while MPNOZResourceManager.instance() still returns that same object. If another manager appears, the text is read again. What this does not catch is a manager that switches language inside the same object: the first text would then remain. The task accepts that, but it should still be checked whether such a switch exists before this goes in.

Sharing has to be static to be of use. OutputProfibusBlock creates its cell type with new GUIOutputProfibus(), so a field per instance would start empty in each new object and the lookup would be repeated for each one. The implicit no-argument constructor stays available, so that call is unaffected. The text and its source sit in one small object with final fields, published through a single reference. Even if two threads ask at once, neither can pair a text with the wrong manager through a half-written update; the worst outcome is a second lookup. That makes a lock unnecessary.

Failures keep their present behaviour. If getResourceString throws, nothing is stored and the next call tries again, as now. If it returns null, I return null but do not remember it, so a later request still goes to the manager. If instance() itself returned null, the call on it would fail just as it does today, since a remembered name is only ever stored after a successful lookup and so never has a null source.

Take 200 cells, each asked once for both macro answers and once for its name, with one resource manager throughout. The present lines create 400 NoSupportMacroType objects and perform 200 string lookups. With the new lines there is one NoSupportMacroType, created when the class is initialised, and one lookup; the other 199 name requests compare a reference and return the stored text. In the second case, the manager is replaced after the first 100 names: the new lines do two lookups, and cells 101 to 200 get the new manager's text, exactly as they would now.

A test should pin down that both macro methods return what a fresh NoSupportMacroType reports, and that two separate cells return the same display name as a direct lookup of the key. If the resource manager can be substituted in a test, it should also count lookups for repeated requests, and check that a different manager leads to a new reading and that a null text is asked for again.

@@ -12,6 +12,28 @@
 
 public class GUIOutputProfibus extends GUICellType implements IGUIIOType
 {
+
+  /** Macro support shared by all cells, since the answer does not depend on the cell */
+  private static final NoSupportMacroType MACRO_SUPPORT = new NoSupportMacroType();
+
+  /** Display name read last, shared by all cells; null until one has been read */
+  private static DisplayName lastDisplayName;
+
+  /**
+   * A display name together with the resource manager it was read from.
+   * Immutable, so that the two always belong together.
+   */
+  private static final class DisplayName
+  {
+    private final Object source;
+    private final String text;
+
+    DisplayName(Object source, String text)
+    {
+      this.source = source;
+      this.text = text;
+    }
+  }
 
   /**
    *  Get the type code
@@ -86,9 +108,9 @@
    @Override
 public boolean supportsOpenMacro()
    {
-      // Both macro checks delegate to NoSupportMacroType, so the open and closed answers always
-      // agree.
-      return new NoSupportMacroType().supportsMacro();
+      // Both macro checks ask the one shared NoSupportMacroType, so the open and closed answers
+      // always agree and no check has to create its own.
+      return MACRO_SUPPORT.supportsMacro();
    }
 
    /** Supports closed macros
@@ -96,7 +118,7 @@
     @Override
 	public boolean supportsClosedMacro()
     {
-       return new NoSupportMacroType().supportsMacro();
+       return MACRO_SUPPORT.supportsMacro();
     }
     
     /**
@@ -106,9 +128,22 @@
     public String getDisplayName()
       {
         // The display name comes from a fixed resource key, not the IO name, so every instance
-        // shows the same text.
-        return MPNOZResourceManager.instance().getResourceString(
+        // shows the same text. It is read once and reused while the resource manager is the same.
+        Object source = MPNOZResourceManager.instance();
+        DisplayName known = lastDisplayName;
+        if (known != null && known.source == source)
+        {
+          return known.text;
+        }
+
+        String text = MPNOZResourceManager.instance().getResourceString(
             "COPY_MODULE_NAME_FOR_MACROS");
+        // A missing text is not remembered, so the next request asks for it again.
+        if (text != null)
+        {
+          lastDisplayName = new DisplayName(source, text);
+        }
+        return text;
       }
 
 }
